A cache entry can be lost or damaged by a write that does not finish. Storing under a key that already has a value overwrites that value in place, so a failed stream copy ends with no entry at all, and a failed or interrupted string write can leave a truncated one. While a long copy runs, the key already counts as present with partial content. We want a key to keep its earlier state until the new value is completely written, and to keep it when the write fails. Unfinished writes must not be counted as entries or pile up on disk.

Both write methods work directly on the file that belongs to the key. putString hands it to Files.write, which truncates the file and then fills it. putStream opens a FileOutputStream on it, which also truncates at once, and then copies in blocks of 8192 bytes. From the moment the write begins, the earlier value is gone, and whether anything usable replaces it depends on everything after that going well.

The two methods then fail differently. putStream catches the IOException and deletes the target, so a failed refresh also costs the good value that was there before. putString only returns false, so whatever part reached the disk stays under the key. A later read finds a file that exists and returns its content as if it were whole. The delete in putStream helps only when the exception arrives: if the process is killed in the middle of the copy, nothing runs, and the partial file remains.

Take a key that holds the string hello, and a putStream whose input gives one full block of 8192 bytes and then throws. Under the present lines the five bytes are truncated away, the block is written, the file is deleted, and the method returns false with the key now empty. Under the new lines the block goes to a separate file, that file is deleted, the method still returns false, and the key still holds hello.

Now take a fresh key and a stream of 20000 bytes that succeeds. Today, after the first block, the key's file exists with 8192 bytes, and anyone who checks for it gets a yes. The cache manager does ask contains and takes getFilePath for video entries, so a partial file can probably reach a player if the timing is bad. With the new lines the file for the key does not exist until all 20000 bytes, two full blocks and 3616 more, are written and the output is closed.

The way to get there is to write to a temp file and rename it over the target when it is complete. I put the temp file in the cache directory itself rather than in a system temp location, because a rename is a single step only within one volume. Files is already imported here, so Files.move with ATOMIC_MOVE fits, and it reports failure as an IOException, which the existing catch turns into false. File.renameTo would also do, but its boolean result needs its own branch.

A tempting smaller fix is to make putString delete its target on failure, as putStream does. That would remove the truncated strings, but it would still lose the old value, still expose partial files during a copy and do nothing about a killed process. Locking readers out during a write is no better: a caller that holds a path from getFilePath opens the file on its own and would never take the lock.

With a rename, that caller is fine too. On Android's file systems a reader that already has the old file open goes on reading the old content, and the next open gets the new one. Two writers on the same key also stop mixing their bytes, since each has its own temp file, and the last one to finish simply wins with a whole value.

Since the two methods should now behave alike, I let putString wrap its UTF-8 bytes in a ByteArrayInputStream and go through putStream. The stored bytes are the same as today. An empty string still works: the first read returns -1, the loop ends at once, and an empty file is moved into place. The string case then cannot drift away from the stream case again.

The cleanup belongs in a finally block rather than in the catch. An input stream can throw something unchecked, and that should still reach the caller as it does now, but it should not leave a temp file behind. Setting the temp variable to null after the move makes the condition plain: if it is still set, the move did not happen. The caller keeps ownership of the input stream, as before.

Temp files in the cache directory are visible to everything that lists it. getEntries puts every file into its map, and the cache manager uses the size of that map as its entry count, so unfinished writes have to be skipped there. A suffix is enough to tell them apart, because entry names are 40 hex digits and can never end in .tmp. clear I leave deleting everything, temp files included. A write caught by it then fails at the move and returns false, which is more honest than today, when the copy carries on into an unlinked file and reports success.

A killed process still leaves its temp file, and nothing would ever overwrite it, since each name is fresh. So the constructor sweeps them once, when the instance is created. There is one instance per process, and an app may run more than one process on the same directory, so deleting every temp file at that point could break a copy going on elsewhere. I only take those not modified for an hour. A running copy keeps refreshing its timestamp with each block, and a recent leftover simply waits for a later start.

There are costs and limits. Replacing a large entry needs room for both copies for a while, so on a nearly full disk a refresh may fail where it would fit today, though the old value then survives. I do not force the data to the device before the move, so a power cut is not covered; for a cache I prefer that to a sync on every small string. A stream that ends early without an exception still looks complete, and truncated files already on disk are not detected.

Callers notice one thing beyond the better reads: after a false from either method, an earlier value may still be there. Signatures, the boolean results, the file names and the paths stay as they are. remove during a running first copy now finds nothing to delete, and the entry appears when the copy ends. I still want to check that no caller relies on a failed putStream to empty the key; one that wants that can call remove.

Tests should pin the failure case first: store hello, call putStream with an input that throws after one block, and expect false, hello still readable and one entry in the map. A second should call contains and getEntries from inside the input's read method and find nothing for a fresh key. Others should cover an unchecked exception leaving no file behind, an empty string, replacement of a long value by a shorter one, and the sweep, with one temp file dated two hours back that goes and a recent one that stays.

@@ -2,8 +2,10 @@
  * Stores strings, streams and bitmaps as files in one directory, one file per key. Every method
  * maps the key through file() to a SHA-1 hex name, so any key gives a fixed-length file name and
  * the same key always reaches the same file. One instance per process is created lazily from the
- * first Context passed in. Read and write failures come back as false or null rather than as
- * exceptions.
+ * first Context passed in. A write fills a temp file in the same directory and renames it into
+ * place once it is complete, so an unfinished write never shows under its key. Read and write
+ * failures come back as false or null rather than as exceptions, and a failed write leaves the
+ * earlier value alone.
  */
 package com.syrodex.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +32,20 @@
  */
 public class DiskCache {
 
+    // Names of unfinished writes. Entry names are 40 hex digits, so they never end like this.
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file that nobody has written to for this long belongs to a process that died.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     private static DiskCache instance;
     private final File dir;
 
     private DiskCache(File dir) {
         this.dir = dir;
-        // Creates the directory if it is missing; an existing directory keeps its files.
+        // Creates the directory if it is missing; an existing directory keeps its entries.
         dir.mkdirs();
+        removeStaleTemps();
     }
 
     public static synchronized DiskCache getInstance(Context context) {
@@ -45,31 +56,46 @@
         return instance;
     }
 
+    /** Stores value under key, with the same guarantees as putStream. */
     public boolean putString(String key, String value) {
+        return putStream(key, new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Stores the rest of the stream under key, in place of any earlier value. The key keeps its
+     * earlier state until the copy is complete, and also when the copy fails and this returns
+     * false. The input stream is not closed here, so the caller still owns it.
+     */
+    public boolean putStream(String key, InputStream in) {
+        File target = file(key);
+        File temp = null;
         try {
-            // Overwrites any earlier value under the same key.
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // Same directory as the target, so the move below stays on one volume.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            copy(in, temp);
+            // Replaces an earlier file in one step. A reader that has the earlier file open goes
+            // on reading the old content.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    public boolean putStream(String key, InputStream in) {
-        File target = file(key);
+        } finally {
+            // Still set only if the move did not happen, whatever was thrown.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read stops returning data. The input stream is not
-            // closed here, so the caller still owns it.
+            // Copies in 8 KB blocks until read stops returning data.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // Removes a partly written file, so a failed copy leaves no entry for the key.
-            target.delete();
-            return false;
-        }
-        return true;
+        }
     }
 
     public CachedString getString(String key) {
@@ -97,6 +123,10 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every file, temp files included. A write whose temp file is deleted here returns
+     * false and stores nothing.
+     */
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -112,6 +142,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                // An unfinished write is not an entry yet.
+                if (isTemp(f)) {
+                    continue;
+                }
                 // Keys appear as their hashed file names, since file() does not keep the original
                 // key.
                 entries.put(f.getName(), f.length());
@@ -122,6 +156,24 @@
 
     public String getFilePath(String key) {
         return file(key).getPath();
+    }
+
+    private static boolean isTemp(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** Deletes what writes left behind when their process was killed. */
+    private void removeStaleTemps() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // A recent temp file may belong to a write going on in another process.
+                if (isTemp(f) && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     private File file(String key) {
